Sending a saga result writes the JSON, up to 48 error lines and an optional message into a buffer without telling it how much is coming. The buffer has to enlarge itself along the way, and an enlargement after the JSON has been written copies that whole JSON again, which can be as long as 1,000,000. Results with many validation errors also go through several small enlargements. Encoding should normally settle the buffer size once, before the first write. The bytes on the wire, the accepted lengths and the 48-line clamp must stay exactly as they are.

The cost sits in encode. It writes the kind, then the JSON, then the error count, the lines, and finally the message with its presence flag. Each of those writes goes to a buffer that knows nothing about the ones after it, so the buffer finds out it is too small one write at a time. Each time that happens, it allocates a larger block and copies everything written so far.

The order of the fields makes this worse than it needs to be. The JSON is the only part that can be really large, and it goes in second, so any growth caused by the error lines or the message drags the JSON along. SagaService builds a list of lines from the checker's problems and sends it together with a serialized JSON object, so a payload followed by a long tail is an ordinary shape for this packet.

Two inputs show it. I assume a buffer that starts at 256 bytes and rounds its capacity up to a power of two, which is netty's usual behaviour for a plain heap buffer at these sizes. With a JSON of 4 characters and 48 lines of about 100 bytes each, the present code ends near 4,800 bytes and passes through 512, 1,024, 2,048, 4,096 and 8,192, five enlargements. With the new code the estimate is 16 + 4 + 48 * 160 = 7,700, so the buffer goes straight to 8,192. With 262,000 ASCII characters and ten such lines, the JSON first takes the buffer to 262,144, and the lines then push it to 524,288 and copy the JSON once more. The estimate there is 263,616, which lands on 524,288 before anything is written.

I reserve with ensureWritable, because it changes only capacity. The reader and writer indexes stay put, and every write call that follows is the same kind of call in the same order, so the client decodes what it decodes today. Moving the JSON to the end would also avoid copying it, but that changes the wire format and breaks any peer that has not been updated. Encoding the components beforehand to learn their exact size would mean serializing them twice or holding extra strings, which costs more than a rough guess saves.

The estimate is deliberately loose. The JSON counts one byte per character, which is the least UTF-8 can need, and a line counts the full 40 of its field bound plus 120 for its text. If the text is longer, or the JSON is full of accented characters, the buffer still grows on demand as it does now. If the guess is too high, the waste for 48 lines stays below 7,680 bytes in a buffer that is probably short-lived. A small answer with no errors and no message asks for little more than its JSON length and often triggers no growth at all.

An over-long JSON needs some care. The write call receives the same bound and remains the one that decides whether to reject it. I cap the JSON's share of the estimate at MAX_JSON, so a string that is about to be refused does not first reserve several megabytes. At the bound, with 48 lines and a message, the estimate is 1,007,816, which still fits in 1,048,576.

The field bound of 40 now matters in three places: the read, the write and the estimate. I give it a name so they cannot drift apart; its value does not change. The clamp to 48 has to be computed before the first write, because the estimate depends on it, and that same value is still what gets written as the count. Fetching each line once in the loop is a small tidy-up on the same path.

A test should compare the encoded bytes with a sequence written by hand through the same buffer calls, for no errors, for 48 and for 60, with and without a message. It should also round-trip a component well past 120 bytes, to pin down that the estimate limits nothing. Capacity itself is better left unasserted, since the rounding belongs to the buffer implementation.

@@ -2,7 +2,8 @@
  * Returns the result of a saga operation to SagaClient on the client: a kind, a JSON string, up to
  * 48 per-field error lines and an optional message. encode clamps the error count before writing
  * it, so reader and writer agree on how many lines follow. The message uses a presence flag, so a
- * null message survives the round trip.
+ * null message survives the round trip. encode also reserves buffer space up front from a rough
+ * size estimate; that affects only how often the buffer grows, never what is written.
  */
 package com.cysator.net;
 
@@ -37,6 +38,22 @@
      */
     private static final int MAX_JSON = 1_000_000;
 
+    /**
+     * Bound on the length of a line's field name, for reading and writing; sizeHint counts it in full.
+     */
+    private static final int MAX_FIELD = 40;
+
+    /**
+     * Rough encoded size of one component, used by sizeHint only. It limits nothing: a longer
+     * component is still written whole, and the buffer grows for it as usual.
+     */
+    private static final int COMPONENT_HINT = 120;
+
+    /**
+     * Room for the kind, the JSON length, the error count and the presence flag; sizeHint only.
+     */
+    private static final int FIXED_HINT = 16;
+
     public record Line(String field, Component text) {}
 
     public SagaDataS2CPacket(FriendlyByteBuf in) {
@@ -46,21 +63,37 @@
 
     private static List<Line> readErrors(FriendlyByteBuf in) {
         // At most 48 lines are read even if the count is larger, matching the clamp in encode;
-        // each field name is bounded at 40.
+        // each field name is bounded at MAX_FIELD.
         int n = Math.min(48, in.m_130242_());
         List<Line> lines = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) lines.add(new Line(in.m_130136_(40), in.m_130238_()));
+        for (int i = 0; i < n; i++) lines.add(new Line(in.m_130136_(MAX_FIELD), in.m_130238_()));
         return lines;
     }
 
+    /**
+     * Estimated encoded size with n error lines. Too low costs a buffer growth, too high a little
+     * unused space.
+     */
+    private int sizeHint(int n) {
+        // One byte per character is the least the JSON can take. The cap keeps a string that is
+        // over the bound from reserving more than a legal one.
+        int hint = FIXED_HINT + Math.min(json.length(), MAX_JSON);
+        hint += n * (MAX_FIELD + COMPONENT_HINT);
+        if (message != null) hint += COMPONENT_HINT;
+        return hint;
+    }
+
     public void encode(FriendlyByteBuf out) {
+        int n = Math.min(48, errors.size());
+        // Grow once here; a growth after the JSON is written would copy all of it again.
+        out.ensureWritable(sizeHint(n));
         out.m_130130_(kind);
         out.m_130072_(json, MAX_JSON);
-        int n = Math.min(48, errors.size());
         out.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            out.m_130072_(errors.get(i).field(), 40);
-            out.m_130083_(errors.get(i).text());
+            Line line = errors.get(i);
+            out.m_130072_(line.field(), MAX_FIELD);
+            out.m_130083_(line.text());
         }
         out.writeBoolean(message != null);
         if (message != null) out.m_130083_(message);
